Processor accepts negative speed, RAM and EEPROM values from the bean and stores them as they are, both when a processor is created and during an emergency edit. Such values describe impossible hardware and should be rejected before anything is versioned or edited.

Today create builds the mark and resolves scope and area. It then locates or creates the version trail, registers a new Processor and versions it off. At no point does it look at the hardware values. populateFields copies speed, ram and eeprom straight from the ProcessorBean, so a bean with speed -5, ram 2 and eeprom 64 gives a versioned Processor whose speed is -5. emergencyEdit has the same gap. It is worse there, because it first edits the mark's header and then overwrites the fields, so an existing version ends up carrying the bad values.

I will add one private static check that takes the header name and the bean. If speed, ram or eeprom is below zero, it throws IllegalConstructionException. That is the exception create and emergencyEdit already declare, and the one create already uses for scope and area failures, so callers need no changes. The object store's generic create path already handles that exception type. I am not putting the check in populateFields, because the constructor calls it and does not declare the checked exception. I am not putting it in versionOff either, because that method's throws clause belongs to the Versionable contract.

Placement matters. In create the check runs after the mark and the scope and area lookups, so header problems still surface first. It runs before VersionTrail.locateOrCreate, so a rejected bean does not leave a new trail in the unit of work. In emergencyEdit it runs before mark.emergencyEdit, so the header is not changed when the fields are refused. Zero stays allowed, since an absent EEPROM is plausible, and hardwareRNG and coprocessor are not checked. The emergencyEdit comment and the populateFields comment need wording that matches the new order and the check done by the callers.

For the example above, create currently returns a Processor with speed -5. After the change it throws "Invalid Processor CPU1: speed = -5, ram = 2, eeprom = 64" for a header named CPU1. A bean with speed 5, ram 2 and eeprom 0 behaves exactly as before. Tests should pin down both cases, plus an emergencyEdit with a negative ram that leaves the existing values and header unchanged.

@@ -161,6 +161,10 @@
             throw new IllegalConstructionException("Cannot create Processor " + header.getName() + " area not found:" + header.getAreaName());
         }        
         
+        // Field values are checked before the trail is located or created, so a rejected bean
+        // leaves nothing behind in the unit of work.
+        checkFields(header.getName(), bean);
+
         VersionTrail trail = VersionTrail.locateOrCreate(uow, header.getId(), getVersionClassification(), scope, area);
 
         // The working copy returned by registerObject is the one versioned off and returned, so
@@ -171,10 +175,12 @@
     }
 
     /**
-     * The mark's header edit runs before the five field values are overwritten from the bean.
+     * The field values are checked first, so a rejected bean leaves the header untouched. The
+     * mark's header edit then runs before the five field values are overwritten from the bean.
      */
     public void emergencyEdit(UnitOfWork uow, ProcessorBean bean) throws IllegalConstructionException
     {
+        checkFields(bean.getHeader().getName(), bean);
         mark.emergencyEdit(uow, bean.getHeader());
         populateFields(bean);
     }
@@ -206,7 +212,18 @@
     }
 
     /**
-     * The five values are copied as they are, with no range check.
+     * Speed, RAM and EEPROM describe hardware sizes and may not be negative.
+     */
+    private static void checkFields(String name, ProcessorBean bean) throws IllegalConstructionException
+    {
+        if(bean.getSpeed() < 0 || bean.getRam() < 0 || bean.getEeprom() < 0)
+        {
+            throw new IllegalConstructionException("Invalid Processor " + name + ": speed = " + bean.getSpeed() + ", ram = " + bean.getRam() + ", eeprom = " + bean.getEeprom());
+        }
+    }
+
+    /**
+     * The five values are copied as they are; create and emergencyEdit check the sizes beforehand.
      */
     private void populateFields(ProcessorBean bean)
     {
